The cart screen test checks the right things, but it explains failures badly. A wrong row order prints two twenty-entry lists to compare by eye. A wrong promotion or app-only flag prints bare booleans with no sale page. A hidden extra-amount label reports two integers, and a missing total or missing cart data ends in a null pointer exception. Each of these failures should say which row, page or value is wrong, so that a broken run can be understood from its output alone. Everything checked today must still be checked just as strictly.

The test compares the adapter's rows as one list of names, then the flags of the normal sale pages, the coupon notice, the total, the label and the data manager's cart. The checks themselves are sound. What is weak is what they say when they fail: none of the assertions in these places carries a message, and the two nullable paths use `!!`, so a missing value surfaces as a crash of the test rather than as a failed expectation.

The row list is the most awkward case. It has twenty entries, and JUnit prints both lists in full. Suppose the added item 210 does not reach the adapter. Today the output is the expected list and a nineteen-entry list, and the reader has to walk both to find that they part after Normal 202. I want the message to name the first position where they differ. For this input it reads "first difference at index 3: wanted Normal 210, found Frozen;", followed by JUnit's usual text with both lists, so nothing is lost.

That comparison needs care when one list is a prefix of the other. I look for the first expected index whose entry does not equal the actual entry at that index, reading past the end as null. If every expected entry matches, the index falls back to the expected size, which is where a surplus row would sit. A row that is absent on either side prints as null, which is clear enough next to the two full lists. When the lists are equal the message is built but never shown. The verdict still comes from `assertEquals` on the whole lists, so the helper only describes a difference and never decides whether there is one.

The flag checks lose information before they compare. Mapping the pages to `promotionReward` alone gives four booleans, and if page 202 wrongly gets a reward the failure shows `[true, true, false, false]`, leaving the reader to count positions against the comment. Pairing each flag with the row's name makes the same failure contain `(Normal 202, true)` where `(Normal 202, false)` is expected. The order is still compared, because I keep lists of pairs instead of turning them into maps. It is slightly stricter than before, since the names now have to match too, but the row list already pins those same names.

To get the name in both places, the naming code has to move out of the lambda into a small function of its own. The alternative is to read a sale page id straight from the normal row, but the test already finds that id through reflection, and a second route to it could drift from the first. The rule for rows without a sale page stays as it is, along with its comment.

The remaining single-value checks only need words. For a gone label, the comparison with `View.VISIBLE` reports expected 0 but was 8, which means nothing unless one knows the constants, so it gets a message. The coupon flag and the payment total get one as well. I leave `single()` alone on the coupon notice and the wrapper: the row list is compared first and contains each of those names once, so a wrong count is very probably caught there already with a better message.

For the null cases I replace `!!` with an explicit `AssertionError`. A null `totalPayment` today gives a bare null pointer exception; afterwards it says that the Wrapper row has no `totalPayment`. The last line chains two `!!`, so its exception does not say in words whether the cart or its data is absent. Splitting it gives each a message of its own. I prefer this to safe calls inside the assertion, which would merge both cases into "was null" and make the comparison with 10 depend on how the count is boxed.

No expected value changes: the row names, the flags, "465", the visibility and the count of 10 all stay. The change can be checked by hand by altering one expected row or flag at a time and reading the resulting message. A separate test for the helpers would be more machinery than they deserve.

@@ -43,31 +43,51 @@
         // sale page id when reflection finds a getSalePage method, so CartItemSalePageNormal for
         // page 201 becomes "Normal 201". The added item 210 lands after 202 under the Refrigerated
         // row.
-        assertEquals(listOf("Normal 201", "Refrigerated", "Normal 202", "Normal 210", "Frozen", "Normal 203", "Gift 209",
+        assertRows(listOf("Normal 201", "Refrigerated", "Normal 202", "Normal 210", "Frozen", "Normal 203", "Gift 209",
             "Unreach 205", "Soldout 204", "Unmapping 206", "Overseas 208", "Gift 207", "Promotion", "Promotion", "CouponNotice",
             "PromotionHeader", "PromotionSummary", "ShippingHint", "ShippingHint", "Wrapper"),
-            adapter.items.map { item ->
-                val name = item.javaClass.simpleName.removePrefix("CartItem").removePrefix("SalePage")
-                // A row whose getSalePage is missing or returns null is named by its class alone.
-                val page = item.javaClass.methods.firstOrNull { it.name == "getSalePage" }?.invoke(item)
-                if (page == null) name else "$name ${page.javaClass.getMethod("getSalePageId").invoke(page)}"
-            })
+            adapter.items.map { rowName(it) })
         val pages = adapter.items.filterIsInstance<CartItemSalePageNormal>()
         // The four normal pages are 201, 202, 210 and 203 in that order: only 201 has a promotion
         // reward and only 203 is app-only.
-        assertEquals(listOf(true, false, false, false), pages.map { it.promotionReward })
-        assertEquals(listOf(false, false, false, true), pages.map { it.appOnly })
-        assertEquals(true, adapter.items.filterIsInstance<CartItemCouponNotice>().single().hasAvailableECoupon)
-        assertEquals("465", adapter.items.filterIsInstance<CartItemWrapper>().single().shoppingCartData.totalPayment!!.toPlainString())
+        assertEquals("promotionReward of the normal pages",
+            listOf("Normal 201" to true, "Normal 202" to false, "Normal 210" to false, "Normal 203" to false),
+            pages.map { rowName(it) to it.promotionReward })
+        assertEquals("appOnly of the normal pages",
+            listOf("Normal 201" to false, "Normal 202" to false, "Normal 210" to false, "Normal 203" to true),
+            pages.map { rowName(it) to it.appOnly })
+        assertEquals("hasAvailableECoupon of the CouponNotice row",
+            true, adapter.items.filterIsInstance<CartItemCouponNotice>().single().hasAvailableECoupon)
+        val totalPayment = adapter.items.filterIsInstance<CartItemWrapper>().single().shoppingCartData.totalPayment
+            ?: throw AssertionError("the Wrapper row has no totalPayment")
+        assertEquals("totalPayment of the Wrapper row", "465", totalPayment.toPlainString())
 
         val label = activity.findViewById<TextView>(R.id.shoppingcart_extra_amount_label)
-        assertEquals(View.VISIBLE, label.visibility)
+        assertEquals("visibility of the extra-amount label (View.VISIBLE wanted)", View.VISIBLE, label.visibility)
         assertEquals("Spend $535 more to buy the add-on items", label.text.toString())
 
         val manager = ShoppingCartModule.getInstance().component.shoppingCartDataManager
         assertSame(AppManager.instance.getShoppingCartDataManager(), manager)
         assertSame(ShoppingCartDataManager.State.FromJson, manager.state)
         // The manager's cart reports 10 sale pages in total.
-        assertEquals(10, manager.shoppingCart!!.shoppingCartData!!.totalSalePageCount)
+        val cart = manager.shoppingCart
+            ?: throw AssertionError("the data manager has no shoppingCart")
+        val cartData = cart.shoppingCartData
+            ?: throw AssertionError("the data manager's shoppingCart has no shoppingCartData")
+        assertEquals("totalSalePageCount of the data manager's cart", 10, cartData.totalSalePageCount)
+    }
+
+    private fun rowName(item: Any): String {
+        val name = item.javaClass.simpleName.removePrefix("CartItem").removePrefix("SalePage")
+        // A row whose getSalePage is missing or returns null is named by its class alone.
+        val page = item.javaClass.methods.firstOrNull { it.name == "getSalePage" }?.invoke(item)
+        return if (page == null) name else "$name ${page.javaClass.getMethod("getSalePageId").invoke(page)}"
+    }
+
+    // Names the first row that differs; a row absent from either list shows as null.
+    private fun assertRows(expected: List<String>, actual: List<String>) {
+        val index = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) } ?: expected.size
+        assertEquals("first difference at index $index: wanted ${expected.getOrNull(index)}, found ${actual.getOrNull(index)};",
+            expected, actual)
     }
 }
